The test data server's output is read only up to the line announcing its address. Everything it prints afterwards, including errors merged in from stderr, goes unread. A chatty server could fill the pipe and stall mid-test, and a failing test cannot show what the server said. The rest of the output should be read continuously and made available to tests, complete once the server is closed.

Today `start` launches the server with `redirectErrorStream(true)` and wraps its stdout in a `BufferedReader`. It reads a single line, which must contain `http://`, and drops the reader. After that nothing reads the process's stream for the life of the server. Anything it writes later, such as request logs or stack traces, probably from `DataServer.java`, builds up in the OS pipe. Once that buffer is full the server's next write blocks, and so does the request it is serving, until `waitFor` gives up with "condition not met in time". Even when nothing blocks, that output is exactly what someone debugging a failed sync or image test would want, and it is lost.

The fix is to keep reading. A daemon thread, started when the server object is built, reads the rest of the stream line by line into a buffer. A public `output()` method returns what has been collected so far. I pass the same `BufferedReader` that read the start line into the constructor rather than opening a new reader on `process.getInputStream()`. A `BufferedReader` may already have pulled later lines into its own buffer while reading the first one, and a fresh reader would silently lose them. Simply forwarding everything to `System.out` would also stop the pipe filling, but tests could not assert on it or attach it to a failure message, so a readable buffer is the more useful option. `StartApp` already prints to the console and can print `output()` itself if wanted.

The buffer is a `StringBuilder` written by the drain thread and read by test threads, so both sides synchronize on it. When the process is destroyed its stream ends or throws an `IOException`; either way the loop finishes. The catch only notes that this is expected, because failing a test over a closed log stream would be wrong. In `close`, after `process.waitFor()`, I join the drain thread with a one-second bound. That makes `output()` complete once the server has been closed, without risking a hang. The thread is a daemon, so a stuck read can never keep the JVM alive. The failure path in `start`, where the first line is null or lacks `http://`, never builds the object, so no thread starts there. Existing callers keep the same `start`, `baseUrl` and `close` behaviour, and the constructor is private, so changing its signature breaks nothing.

Take a server that prints its address line and then one log line per request. Today a test sees only `baseUrl`, the log lines pile up unread, and the server stalls if they reach the pipe's capacity. Afterwards the server keeps writing freely. Following `try (DataServerProcess server = ...)` with a call to `server.output()` inside the block returns those request lines separated by `'\n'`, and calling it after closing returns all of them. A server that prints nothing beyond its start line gives an empty string.

A test should start the server on `SAMPLE_DATA`, make a few requests and close it. It should then check that `output()` is a string and that the start line is not part of it. If the server logs requests, it could also check that a requested path appears in the output.

@@ -27,22 +27,45 @@
 
     private final Process process;
     public final String baseUrl;
+    private final StringBuilder output = new StringBuilder();
+    private final Thread drainer;
 
-    private DataServerProcess(Process process, String baseUrl) {
+    private DataServerProcess(Process process, BufferedReader reader, String baseUrl) {
         this.process = process;
         this.baseUrl = baseUrl;
+        drainer = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            } catch (IOException ignored) {
+                // the stream ends when the server is destroyed
+            }
+        }, "data-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /** Returns what the server has printed after its start line so far; complete after close. */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     public static DataServerProcess start(File dataDir, Context context) throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/server/DataServer.java", dataDir.getPath(), "0")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
         if (line == null || !line.contains("http://")) {
             process.destroy();
             throw new IOException("data server did not start: " + line);
         }
-        DataServerProcess server = new DataServerProcess(process, line.substring(line.indexOf("http://")));
+        DataServerProcess server = new DataServerProcess(process, reader, line.substring(line.indexOf("http://")));
         pointAt(context, server.baseUrl);
         return server;
     }
@@ -55,6 +78,7 @@
     public void close() throws Exception {
         process.destroy();
         process.waitFor();
+        drainer.join(1000);
         finishBackgroundWork();
     }
 
